FieldTreeNode has two public constructors that each assign name and number and work out the title from the localized name on their own. Each carries its own copy of the "locale value unless name is null" check, with a different fallback. The shared part is easy to let drift, for example by assigning number in only one path or changing one fallback but not the other. The shared setup should live in one place, and number should be provably fixed at construction. Titles, getters and constructor signatures must behave exactly as they do today.

Both public constructors of FieldTreeNode start the same way. They store name, store number and compute title from name. The container constructor also stores suffix, entry and subEntry. The field constructor also stores the entity, alias, path, value type and entry-placement details. The shared work is written out twice, in a different order each time. The title step appears as two separate ternaries on name: the container one is (name == null ? "" : name.getLocaleValue()) + suffix and the field one is name == null ? null : name.getLocaleValue().

The two ternaries are deliberately different. A container node with no name still gets its suffix as the title, and a field node with no name gets a null title. The existing comments spell out both behaviours. So the duplication is not in the result. It is in the structure: "take the locale value, or a fallback when name is absent" is written out twice. And name, number and title get assigned in two places that someone has to keep in step by hand.

number shows what that costs. Its comment says it is set only by the constructors and has no setter. Nothing in the language enforces that, because the field is a plain mutable String. If both constructors delegate to one shared private constructor, number can become final. The compiler then guarantees it is assigned exactly once on every construction path, and the comment becomes something the code proves rather than only claims.

I plan a private constructor taking name, number and an already-computed title, and a private static helper, localeTitle(LocaleString name, String whenAbsent). The helper returns whenAbsent when name is null and name.getLocaleValue() otherwise. The container constructor calls this(name, number, localeTitle(name, "") + suffix). The field constructor calls this(name, number, localeTitle(name, null)). Each then assigns only the fields that belong to its kind of node.

I pass the fallback in rather than having the helper always return null and letting the container constructor turn null into "". Folding that way would change one case. With a non-null name whose locale value is null, today's container title is "null" followed by the suffix, because the ternary only tests name itself and string concatenation turns the null value into "null". If the helper collapsed a null locale value into "" as well, that title would silently become just the suffix. Taking the fallback as a parameter and testing only name == null keeps both constructors' behaviour bit for bit.

I also considered recomputing the title inside setName so the two could never disagree. That is a behaviour change, not a refactor. The service that builds field nodes constructs a node with one display name and then calls setName with a different field name, and it probably relies on the title staying what the constructor produced. So setName and setTitle stay exactly as they are.

Java requires the call to this(...) to be the first statement. The arguments can only use parameters and static methods, which is why the helper is static. The explanatory comments about titles move above the delegating call; comments are allowed before it. The children initializer, new ArrayList<>(16), now runs as part of the private constructor, since instance initializers run in the constructor that calls super. It still runs exactly once per node, so children still starts as an empty list on both kinds of node.

Here are the values before and after. Take a container node whose name has the locale value "Employee", with suffix "2". Today it gets "Employee" + "2" = "Employee2". Afterwards localeTitle returns "Employee" and the concatenation gives "Employee2". With a null name and suffix "2", today's title is "" + "2" = "2", and afterwards localeTitle returns the fallback "", giving "2" again. With a null suffix the concatenation still appends "null" exactly as before, because that expression is unchanged. A field node with a null name gets null today and null afterwards. A field node named "Employee" gets "Employee" both times.

Field nodes still leave suffix, entry and subEntry at their defaults, because only the container constructor assigns them. Container nodes still leave the Boolean wrappers entryField and subEntryField null, and fieldAlias, fieldPath and valueType null. The field comments describing those defaults stay true. The comment on number needs rewording to say it is final and set once through the shared constructor. The file header gets one sentence noting that both constructors share that setup.

Nothing visible to callers changes. Both public constructor signatures are identical. getNumber returns the same value. No setter is added or removed. Making number final breaks nothing, because there was never a setter and nothing outside the class can assign a private field. The service code that constructs field nodes, then calls setName, setSelected, setDisabled, setChildren and so on, compiles and behaves as before. The existing test expectation that an entity node's title reads "Employee" still holds.

A test should pin down the four title cases above: container with name and suffix, container with null name, field with name, field with null name. It should also cover the corner case of a container whose LocaleString yields a null locale value, and assert that the title keeps its "null" prefix. That guards against a later cleanup folding the fallback. A small check that getChildren is non-null and empty on a freshly built node of each kind confirms the initializer still runs through the delegated path.

This leaves one place that decides how a node's name becomes its title and one place that fixes name and number. Each public constructor reads as the list of things specific to its kind of node, which is the distinction the class exists to model.

@@ -4,7 +4,8 @@
  * name plus the alias suffix. The second makes field nodes that record their owning entity, field
  * path, value type and entry placement. Containers collect nodes in children, which starts empty
  * rather than null, and selection, disabled state and enum or base-data details are set afterwards
- * through setters.
+ * through setters. Both constructors share one private constructor that fixes name, number and
+ * title, so that setup is written only once.
  */
 package kd.hr.hbp.common.model.complexobj.labelandreport;
 
@@ -27,9 +28,9 @@
      */
     private String suffix;
     /**
-     * Set only by the constructors; there is no setter for number.
-     */
-    private String number;
+     * Final and set once through the shared constructor; there is no setter for number.
+     */
+    private final String number;
     /**
      * entry and subEntry are set only by the container constructor and stay false on field nodes.
      */
@@ -66,18 +67,25 @@
     private List<FieldTreeNode> children = new ArrayList<>(16);
 
     /**
+     * Shared setup of both public constructors: name, number and the already computed title.
+     */
+    private FieldTreeNode(LocaleString name, String number, String title) {
+        this.name = name;
+        this.number = number;
+        this.title = title;
+    }
+
+    /**
      * 实体、分录或子分录节点
      */
     public FieldTreeNode(LocaleString name, String suffix, String number, boolean entry, boolean subEntry) {
-        this.name = name;
-        this.suffix = suffix;
-        this.number = number;
-        this.entry = entry;
-        this.subEntry = subEntry;
         // The title uses the current locale value of name, or an empty string when name is null,
         // followed by the suffix. For example, the value "Employee" with suffix "2" gives the
         // title "Employee2".
-        this.title = (name == null ? "" : name.getLocaleValue()) + suffix;
+        this(name, number, localeTitle(name, "") + suffix);
+        this.suffix = suffix;
+        this.entry = entry;
+        this.subEntry = subEntry;
     }
 
     /**
@@ -85,13 +93,11 @@
      */
     public FieldTreeNode(String entityName, String entityNumber, LocaleString name, String number, String fieldAlias,
                          String fieldPath, String valueType, Boolean entryField, Boolean subEntryField, String entryAlias) {
+        // Field titles get no suffix. A null name leaves title null here, whereas the container
+        // constructor uses an empty prefix instead.
+        this(name, number, localeTitle(name, null));
         this.entityName = entityName;
         this.entityNumber = entityNumber;
-        this.name = name;
-        // Field titles get no suffix. A null name leaves title null here, whereas the container
-        // constructor uses an empty prefix instead.
-        this.title = name == null ? null : name.getLocaleValue();
-        this.number = number;
         this.fieldAlias = fieldAlias;
         this.fieldPath = fieldPath;
         this.valueType = valueType;
@@ -211,4 +217,12 @@
     public void setChildren(List<FieldTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the current locale value of name, or whenAbsent when name is null. A non-null name
+     * whose locale value is null still yields null, so each constructor keeps its own result.
+     */
+    private static String localeTitle(LocaleString name, String whenAbsent) {
+        return name == null ? whenAbsent : name.getLocaleValue();
+    }
 }
